A category's place among its siblings can only be changed by dragging one grid item onto another. In a long group, sending a category to the very top or bottom means dragging it the whole way, and a screen with only a category id, such as a menu action, cannot reorder at all.

Let callers send a category straight to the start or the end of its group by id, with the same saving, syncing and refreshing that a drag gets. If it already sits there, or is not in the group, nothing should be saved or synced. Dragging must behave exactly as it does now.

Today the only way in is `move`, which takes two `LazyGridItemInfo` values and reads both keys as strings. Everything after that works on ids and indices: it finds `fromIndex` and `toIndex` in the filtered group, takes the entry out, puts it back at the target and renumbers. The grid types matter only for the first two values, yet they decide who can ask for a reorder.

That is a real limit, because a lazy grid hands out item info only for the items it has currently laid out. If the first category has scrolled away, there is no item info for it, so the caller cannot express a move to the top without first scrolling there. A menu entry or an accessibility action has only the category's id and no pair of grid items. Building a fake `LazyGridItemInfo` just to carry a key would be a poor workaround.

I want two small entry points, `moveToStart` and `moveToEnd`, each taking the category id. The reordering itself should exist once, so the present body becomes a private `reorder` that receives the schema, the id to move and a function that picks the target index. `move` keeps its schema check and its two key reads, then asks for the index of the target id. The steps after that are shared by all three, so saving, sync and the refresh of the parent's children cannot drift apart between a drag and a direct send.

I consider letting the new functions look up the first or last id and pass it through `move`, but `move` wants grid items, so that does not work. A version of `move` taking two ids would work, but it would make each caller find the first or last sibling itself, and that needs the schema, type and parent filter which this class already applies. An index argument has the same flaw for the end of the group, since the caller would have to know the group's size. Having the target chosen inside, from the filtered group's own ids, avoids both.

Take a group [A,B,C,D]. Dragging A onto C gives indices 0 and 2 and the result [B,C,A,D], both now and afterwards, because `indexOf` on the list of ids finds the same first match as the present `indexOfFirst`. Sending A to the end has no counterpart today other than a drag onto D. With `moveToEnd("A")` the target is the group's last index, 3. Once A is out, the list holds three entries, so inserting at 3 is valid and appends it, giving [B,C,D,A]. `moveToStart("C")` moves from 2 to 0 and gives [C,A,B,D].

A category that already sits at the requested end needs some care. A menu action is easy to press on the first item, and saving and syncing an unchanged order would be wasted work. The existing guard already leaves early when either index is -1, so the two new functions return -1 from their index choice in that case. I keep this out of the shared path on purpose: a drag whose two keys are equal currently carries on and renumbers the group, and dragging should not change here.

An empty group is the other trap, because the target is chosen before the guard runs. Calling `first()` or `last()` on no ids would throw, so I use `firstOrNull()` and `lastOrNull()`. The moved id is then not found either, `fromIndex` is -1, and the function returns quietly. An id from some other group ends the same way. A missing schema stops each of the three entry points before anything is looked up. The id list is typed with nullable strings, which accepts the ids whether or not the stored field allows null.

Start and end refer to the order in which the stored entries come out of the filter, which is also what the drag indices rely on. The grid probably shows the children in that same order, but this is worth checking wherever the new actions are offered. The comments need to follow as well: the header speaks only of a dragged entry, and the guard's comment speaks only of missing keys.

Tests should pin down both directions on a four-entry group, including the renumbering from 0 to 3. They should also check that sending A to the start of [A,B,C,D], or D to the end, neither saves nor starts sync, and that an unknown id and an empty group do nothing and throw nothing. One drag case, A onto C, should still give [B,C,A,D].

@@ -1,7 +1,8 @@
 /*
- * Reorders one category within its sibling group after it is dragged from one grid item onto
- * another. It selects the stored order entries that share the schema id, type and parent id, moves
- * the dragged entry to the target's index and renumbers the group. It then puts the group back
+ * Reorders one category within its sibling group, either after it is dragged from one grid item
+ * onto another or when it is sent straight to the start or end of the group. It selects the stored
+ * order entries that share the schema id, type and parent id, moves the chosen entry to the
+ * target index and renumbers the group. It then puts the group back
  * into the full order, saves it and starts sync. Last, it refreshes the matching parent's children
  * in the child or parent flow.
  */
@@ -22,11 +23,41 @@
         // Without a schema, there is no group to match, so nothing changes.
         if (cateSchema == null) return
 
+        val fromId = from.key as String
+        val toId = to.key as String
+        reorder(cateSchema, fromId) { ids -> ids.indexOf(toId) }
+    }
+
+    /** Sends [cateId] to the first place in its group. Saves nothing if it is already there. */
+    suspend fun moveToStart(cateId: String) {
+        if (cateSchema == null) return
+
+        reorder(cateSchema, cateId) { ids ->
+            if (ids.firstOrNull() == cateId) -1 else 0
+        }
+    }
+
+    /** Sends [cateId] to the last place in its group. Saves nothing if it is already there. */
+    suspend fun moveToEnd(cateId: String) {
+        if (cateSchema == null) return
+
+        reorder(cateSchema, cateId) { ids ->
+            if (ids.lastOrNull() == cateId) -1 else ids.lastIndex
+        }
+    }
+
+    /**
+     * Moves [fromId] to the index that [targetIndex] picks from the ids of the group, given in
+     * their stored order. An index of -1 leaves everything as it is.
+     */
+    private suspend fun reorder(
+        schema: CategorySchema,
+        fromId: String,
+        targetIndex: (List<String?>) -> Int,
+    ) {
         val type = cateItem.type
         val parentId = cateItem.id
-        val fromId = from.key as String
-        val toId = to.key as String
-        val schemaId = cateSchema.categoryId
+        val schemaId = schema.categoryId
 
         // Type "1" uses childCatesFlow and filters on type "1"; any other type uses
         // parentCatesFlow and filters on "0".
@@ -43,14 +74,16 @@
         }
 
         val fromIndex = filtered.indexOfFirst { it.cateId == fromId }
-        val toIndex = filtered.indexOfFirst { it.cateId == toId }
+        val toIndex = targetIndex(filtered.map { it.cateId })
 
-        // If either key is missing from the group, nothing is saved.
+        // If the moved category is missing from the group, or there is no target index for it,
+        // nothing is saved.
         if (fromIndex == -1 || toIndex == -1) return
 
         val movable = filtered.toMutableList()
         // Example: the group [A,B,C,D] with a move from 0 to 2 loses A, giving [B,C,D], then A is
-        // inserted at 2, giving [B,C,A,D], which is renumbered 0 to 3.
+        // inserted at 2, giving [B,C,A,D], which is renumbered 0 to 3. Sending A to the end is a
+        // move from 0 to 3, giving [B,C,D,A].
         movable.add(toIndex, movable.removeAt(fromIndex))
         val reordered = movable.mapIndexed { index, item -> item.withOrder(index) }
 
